The code button and the bind step on the phone binding screen repeat work they have already done. While the resend countdown runs, every tick looks a text colour up from resources and sets it again, though it changes only near the end. Each press also copies the phone field into a new string several times.

Please make each tick, code request and bind do that work only when something has changed. Colours, texts, toasts and the order of checks must stay as they are. The requests should carry exactly the values that were checked.

The busiest code on this screen is the resend countdown. The comment beside the timer gives a run of 60,000 ms with a tick every 1,000 ms, so onTick runs up to about sixty times per code request. It runs on the main thread, while the user is probably typing the code that has just arrived. No single tick is expensive, but most of what a tick does has been done by the one before it.

In the present onTick, both branches call ContextCompat.getColor with getActivity() and hand the result to setTextColor. For every value of second above 1 the colour is common_gray, so after the first tick the lookup returns the same number and the setter puts it on a button that already has it. The only thing that really differs from one tick to the next is the number inside the dialog_resend text.

The branch for a second of 1 or less has a smaller form of the same waste. If a tick arrives with 1,400 ms left, second is 1 and the button gets the m_dialog_scan_tv colour and the plain dialog_resend_tv text. If another arrives with 400 ms left, second is 0 and the same colour and text are set again. Setting text on a TextView may also trigger layout work, so a repeat that changes nothing is worth skipping.

The other repetition is in how the phone field is read. Every dialogSPhone.getText().toString() builds a new String from the field. In onViewClicked an input of 1381234 is read once for the empty check, again for the negated empty check and a third time for length(), and only then does the phone error toast appear. A full number goes through the same three reads, and sendSmsCode makes a fourth.

The bind path is a little worse. For 13812345678 with a code filled in, validateInput reads the phone field three times in its conditions and a fourth time into its local, and bindMembershipByPhone reads it a fifth time for the request. The code field is read twice. This is per press and not per second, so it matters less than the tick, but it is the same fault and the cure makes the code shorter.

For the tick, I look up both colours in startCountDown, before the timer starts, and keep them in two int fields. I prefer that to looking them up when the fragment is set up, because a user who never asks for a code then pays nothing, and each new countdown takes its colours from the activity that is current at that moment. Two lookups at the start replace one on every tick.

Holding the colours is not enough by itself, since setTextColor would still run every second. So the fragment also remembers which look the button has: none yet, counting, or resend. A tick touches the colour only when the look has to change, which means once on the first tick and once when second falls to 1. The counting text is still set on every tick, because its number does change.

I considered setting the gray colour directly in startCountDown and leaving it out of onTick altogether. That would turn the button gray slightly before its text changes, whereas today both change together in the first tick. I also considered comparing against the button's current text colour, but that value can depend on the enabled state, and the button has just been disabled. An explicit marker has neither problem.

The marker has to be reset on every start. The timer object is created only when resendTimer is null and is reused afterward, so it outlives a single countdown. After a finished countdown the marker says resend, and the next start needs the gray colour back. Resetting it in startCountDown also covers a view that was rebuilt in between, since a fresh button has had neither look applied. All of this should stay on the main thread, where the timer delivers its ticks, so plain fields are enough.

For the field reads, each entry point takes its text once and passes it on. onViewClicked reads the phone into a local and gives it to sendSmsCode. onPhoneBindingEvent reads the phone and the code and gives both to validateInput and then to bindMembershipByPhone. The three methods that gain parameters are private, so nothing outside the class is affected. I know that the tab adapter obtains this fragment through newInstance(), and that call is not involved.

With one string in hand, some conditions become redundant. The second test for a non-empty phone always holds once the first branch has not been taken, so the length comparison can stand alone. In validateInput the final length test can no longer be true, because shorter numbers have already left through the settement_invoice_phone_error branch. The first digit can be compared with charAt(0), which avoids creating a one-character substring and is safe at 11 or more characters.

The outcomes for each input stay put. An empty phone still gives login_username, 1381234 still gives the phone error, a full phone with an empty code still gives login_code, and 23812345678 with a code still gives input_right_phone. One small cost goes the other way: the code field is now read even when the phone fails its check. That is a single short copy on a path that ends in a toast, and I accept it for a simpler handler.

One consequence deserves to be stated openly. The comment on bindMembershipByPhone says that text changed after validation but before the call is what gets sent. With the values passed in, the request carries what was validated. On one thread there is no room for a change between the two steps, but the event handler runs in POSTING mode on whichever thread posts, so the gap is possible in principle. Sending the checked values is the better behaviour, and the comment has to say so.

A test should pin down the tick through what the button receives. Ticks at 45,000 and 44,000 ms should show 45 and 44 while the colour is set only once for the pair, and ticks at 1,400 and 400 ms should set the resend colour and text once between them. A second countdown on a view rebuilt while the first was still counting must turn gray again on its first tick, which is the case a forgotten reset would break. For the fields, a table of the phone and code inputs above against their toasts is enough, together with a check that a valid pair reaches the bind request unchanged.

@@ -54,6 +54,23 @@
      * Created on the first send and reused afterward, so at most one countdown runs at a time.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Values of buttonLook: nothing applied yet by the current countdown, the gray counting look,
+     * and the plain resend look.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_COUNTING = 1;
+    private static final int LOOK_RESEND = 2;
+    /**
+     * The look the current countdown last gave the code button, so that a tick only sets what
+     * differs from the tick before it.
+     */
+    private int buttonLook = LOOK_NONE;
+    /**
+     * Text colors of the code button, looked up when a countdown starts.
+     */
+    private int countingColor;
+    private int resendColor;
 
     public static PhoneBindingMemberCardFragment newInstance() {
         return new PhoneBindingMemberCardFragment();
@@ -117,13 +134,15 @@
             case R.id.dialog_gain_identifying_code:
                 // An empty phone number and one shorter than 11 characters get different toasts.
                 // For example, "1381234" (7 characters) gets the phone-error toast. Only input
-                // with 11 or more characters reaches sendSmsCode.
-                if (TextUtils.isEmpty(dialogSPhone.getText().toString())) {
+                // with 11 or more characters reaches sendSmsCode. The field is read once, and the
+                // same string is checked and sent.
+                String phoneNumber = dialogSPhone.getText().toString();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     toast(R.string.login_username);
-                } else if (!TextUtils.isEmpty(dialogSPhone.getText().toString()) && dialogSPhone.getText().toString().length() < 11) {
+                } else if (phoneNumber.length() < 11) {
                     toast(R.string.settement_invoice_phone_error);
                 } else {
-                    sendSmsCode();
+                    sendSmsCode(phoneNumber);
                 }
                 break;
         }
@@ -132,11 +151,11 @@
     /**
      * The countdown starts before the request is sent, so the button stays disabled for the full
      * minute even if the request later fails. The second argument "6" is passed through unchanged.
-     */
-    private void sendSmsCode() {
+     * phoneNumber is the text the caller has already checked.
+     */
+    private void sendSmsCode(String phoneNumber) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-            String phoneNumber = dialogSPhone.getText().toString();
             startCountDown();
             PersonalCenter.sendSmsCode(phoneNumber, "6", this);
         } else {
@@ -172,6 +191,11 @@
 
     private void startCountDown() {
         dialogGainIdentifyingCode.setEnabled(false);
+        // Both colors are looked up once per countdown instead of on every tick. The look is reset
+        // because the button may still show the end of the previous countdown.
+        countingColor = ContextCompat.getColor(getActivity(), R.color.common_gray);
+        resendColor = ContextCompat.getColor(getActivity(), R.color.m_dialog_scan_tv);
+        buttonLook = LOOK_NONE;
         if (resendTimer == null) {
             // The timer runs 60,000 ms with a tick every 1,000 ms. At a tick with 45,000 ms left,
             // second is 45, and the button shows the dialog_resend text with 45 in gray. Once
@@ -181,10 +205,18 @@
                 public void onTick(long millisUntilFinished) {
                     long second = millisUntilFinished / 1000;
                     if (second <= 1) {
-                        dialogGainIdentifyingCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.m_dialog_scan_tv));
-                        dialogGainIdentifyingCode.setText(R.string.dialog_resend_tv);
+                        // Color and text are both fixed here, so a repeated tick has nothing to do.
+                        if (buttonLook != LOOK_RESEND) {
+                            buttonLook = LOOK_RESEND;
+                            dialogGainIdentifyingCode.setTextColor(resendColor);
+                            dialogGainIdentifyingCode.setText(R.string.dialog_resend_tv);
+                        }
                     } else {
-                        dialogGainIdentifyingCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_gray));
+                        // Only the number changes between counting ticks.
+                        if (buttonLook != LOOK_COUNTING) {
+                            buttonLook = LOOK_COUNTING;
+                            dialogGainIdentifyingCode.setTextColor(countingColor);
+                        }
                         dialogGainIdentifyingCode.setText(getString(R.string.dialog_resend, second));
                     }
 
@@ -217,8 +249,11 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPhoneBindingEvent(PhoneBindingEvent phoneBindingEvent) {
-        if (validateInput()) {
-            bindMembershipByPhone();
+        // Each field is read once, and the same strings are checked and sent.
+        String phone = dialogSPhone.getText().toString();
+        String code = dialogSIdentifyingCode.getText().toString();
+        if (validateInput(phone, code)) {
+            bindMembershipByPhone(phone, code);
         }
     }
 
@@ -226,35 +261,32 @@
     /**
      * Checks run in this order: phone empty, phone under 11 characters, code empty, then first
      * digit not "1". Each failure shows its own toast and returns false. For example,
-     * "23812345678" passes the length check but fails the first-digit check. substring(0, 1)
-     * cannot fail here because the phone has at least 11 characters by this point.
-     */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(dialogSPhone.getText().toString())) {
+     * "23812345678" passes the length check but fails the first-digit check. charAt(0) cannot
+     * fail here because the phone has at least 11 characters by this point.
+     */
+    private boolean validateInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
             toast(R.string.login_username);
-        } else if (!TextUtils.isEmpty(dialogSPhone.getText().toString()) && dialogSPhone.getText().toString().length() < 11) {
+        } else if (phone.length() < 11) {
             toast(R.string.settement_invoice_phone_error);
-        } else if (TextUtils.isEmpty(dialogSIdentifyingCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             toast(R.string.login_code);
+        } else if (phone.charAt(0) != '1') {
+            toast(R.string.input_right_phone);
         } else {
-            String phone = dialogSPhone.getText().toString();
-            if (!phone.substring(0, 1).equals("1") || phone.length() < 11) {
-                toast(R.string.input_right_phone);
-            } else {
-                return true;
-            }
+            return true;
         }
         return false;
     }
 
 
     /**
-     * Sends the current text of both fields, so edits made after validation but before this call
-     * are what get sent.
-     */
-    private void bindMembershipByPhone() {
+     * Sends the phone and code that passed validateInput. The fields are not read again, so text
+     * typed after validation is not part of the request.
+     */
+    private void bindMembershipByPhone(String phone, String code) {
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-        MembershipCardCenter.bindingMembershipByPhone(dialogSPhone.getText().toString(), dialogSIdentifyingCode.getText().toString(), new HttpEngine.CallBack() {
+        MembershipCardCenter.bindingMembershipByPhone(phone, code, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String tag, BaseBean baseBean, Object result) {
                 showSuccessView(LoadingUiType.DIALOGTOAST);
